The wish-result orderings in this comparator (kind 3 and every kind above it) only ever sort from the highest rarity down. A history screen that wants to list pulls from the most common rarity up has no way to ask for that. It would have to reverse the sorted list afterwards, which also reverses the order within each rarity, or write its own comparator.

Please add an opt-in way to sort wish results from the lowest rarity up. Existing callers that construct the comparator with just a kind must keep today's rarest-first order. The view and message kinds should not be affected.

Today the comparator carries one setting, the integer kind. Kinds 0 and 1 go through compareViews, and kind 2 compares Message objects by getWhen. Kind 3 and the default branch are identical. Each reads the rarity of obj2 first and then the rarity of obj, and returns the first compared with the second. The swap is what makes higher rarity ordinals sort first, and the comment on case 3 says so. When the two rarities are equal, both branches return 0.

The gap is that the swap is hard-coded. For the wish kinds, direction is part of what the ordering means, but nothing lets a caller choose it. Callers construct the comparator as new ViewComparator(3) and new ViewComparator(4), so both current uses want rarest first. A screen that wants common first has to reverse the result. Reversing a stable sort also reverses the order among equal rarities, which is usually the pull order the list arrived in. Flipping the comparison inside the comparator keeps that tie order, because equal rarities still return 0 and a stable sort then leaves them where they were.

I considered using a new kind number for the ascending order. That does not fit: every kind from 4 upward already falls into the default branch and means rarest first, and one caller depends on that with 4. Any fresh number I picked would either collide with that meaning or silently change what some higher kind does. A separate boolean that only the wish branches read is the cleaner option. I will call it commonFirst and store it in a public final field next to kind. The existing one-argument constructor delegates with false, so new ViewComparator(3) and new ViewComparator(4) behave exactly as before. A new two-argument constructor lets a caller opt in.

Case 3 and default are the same code, so the flag would otherwise have to be honoured in two copies. I will move the rarity comparison into one method, compareRarity(Object, Object). Both branches will call it, and the switch keeps its case-3 and default labels. The method picks which argument supplies the first rarity. Without the flag it takes obj2 then obj, which is today's swap. With the flag it takes obj then obj2. The rest is unchanged: the != check, then compareTo, else 0. The comment about the swapped arguments moves into that method and now states both directions, so it does not become false.

Here is an example. Take result a whose rarity has a lower ordinal and result b whose rarity has a higher one. Today compare(a, b) evaluates b's rarity compareTo a's rarity, which is positive, so a sorts after b. With commonFirst set, the new method evaluates a's rarity compareTo b's rarity, which is negative, so a sorts first. Without the flag the new code does the same as today: positive, and a after b. If a and b share a rarity, both versions return 0 in either mode.

The flag deliberately has no effect on kinds 0, 1 and 2. Z order, top-edge order and message time order are untouched, because the switch still routes them exactly as before and they never read the field. The header comment currently says any other kind sorts by rarity. I will extend it to say that the default is rarest first, that the flag switches to most common first, and that kinds 0 to 2 ignore the flag.

There is one small behavioural detail. Casts of non-WishResult arguments still throw ClassCastException, only now from inside the helper; the exception type is the same. The names kind and ViewComparator(int) keep their meaning, so nothing that refers to them elsewhere needs to change. The adapters probably keep using the one-argument form. Whether some history screen should switch to the new mode is a separate decision for its owner.

A test should pin down several things. Kind 3 and kind 4 built with one argument still put the higher ordinal first. Both built with commonFirst true put the lower ordinal first. Equal rarities return 0 in both modes, so a stable sort keeps the input order within a rarity. Kind 1 built with the flag still orders a view at top 10 before one at top 30.

@@ -1,6 +1,8 @@
 /*
  * Comparator whose kind picks what it sorts. Kind 0 sorts views by Z and kind 1 by top edge. Kind
- * 2 sorts Message objects by getWhen, and any other kind sorts wish results by rarity.
+ * 2 sorts Message objects by getWhen, and any other kind sorts wish results by rarity, rarest
+ * first unless the comparator is built with commonFirst set, in which case the most common
+ * rarity sorts first. Kinds 0 to 2 ignore commonFirst.
  */
 package coordinator.behavior;
 
@@ -20,8 +22,16 @@
 public final class ViewComparator implements Comparator {
     public final int kind;
 
+    /** When true, wish results sort from the lowest rarity ordinal up instead of the highest down. */
+    public final boolean commonFirst;
+
     public ViewComparator(int i) {
+        this(i, false);
+    }
+
+    public ViewComparator(int i, boolean commonFirst) {
         this.kind = i;
+        this.commonFirst = commonFirst;
     }
 
     public final int compareViews(View view, View view2) {
@@ -47,6 +57,19 @@
         }
     }
 
+    public final int compareRarity(Object obj, Object obj2) {
+        // Rarest first by default: the arguments are swapped, so the higher rarity ordinal sorts
+        // first. With commonFirst they are taken in order, so the lower ordinal sorts first.
+        WishResult first = this.commonFirst ? (WishResult) obj : (WishResult) obj2;
+        WishResult second = this.commonFirst ? (WishResult) obj2 : (WishResult) obj;
+        Rarity rarity = first.wishable.getRarity();
+        Rarity rarity2 = second.wishable.getRarity();
+        if (rarity != rarity2) {
+            return rarity.compareTo(rarity2);
+        }
+        return 0;
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
@@ -62,20 +85,9 @@
                 }
                 return 0;
             case 3:
-                // The arguments are swapped, so the higher rarity ordinal sorts first.
-                Rarity rarity = ((WishResult) obj2).wishable.getRarity();
-                Rarity rarity2 = ((WishResult) obj).wishable.getRarity();
-                if (rarity != rarity2) {
-                    return rarity.compareTo(rarity2);
-                }
-                return 0;
+                return compareRarity(obj, obj2);
             default:
-                Rarity rarity3 = ((WishResult) obj2).wishable.getRarity();
-                Rarity rarity4 = ((WishResult) obj).wishable.getRarity();
-                if (rarity3 != rarity4) {
-                    return rarity3.compareTo(rarity4);
-                }
-                return 0;
+                return compareRarity(obj, obj2);
         }
     }
 }
